Players with a level under 50 who travel into the heavenly domain get Artifact Radiation. Dying there and respawning inside it skips that penalty. This happens when a bed or respawn point sits in the domain. Death clears the effect, and respawning does not count as a dimension change, so the player walks around the domain unaffected.

A respawn inside the domain should give the same radiation as arriving through a dimension change, under the same level rule. Dimension changes should behave exactly as they do today, including removing the effect on the way out.

Today the only hook into player movement is onPlayerChangedDimensionEvent. It reads lvl from f_36078_. If event.getFrom() is the heavenly domain key, it removes ARTIFACT_RADIATION through m_21195_. If event.getTo() is that key and lvl is under 50, it passes a new MobEffectInstance of ARTIFACT_RADIATION to m_7292_, lasting 4000 ticks at amplifier 5. So the penalty is tied to the act of changing dimension, not to being in the dimension.

That leaves respawning as a way in. When a player dies, their effects are gone. A respawn at a point inside the domain probably goes through the respawn path rather than a dimension change, so the handler never sees a getTo() equal to the domain key. The player reappears inside the heavenly domain with no radiation, whatever their level. This is a real hole in the dimension's one rule, and it is cheap to close.

I want a second subscriber on PlayerEvent.PlayerRespawnEvent. It extends PlayerEvent like the existing event does, so event.getPlayer() works the same way and no new import is needed for it. The respawn event does not carry from and to keys. So the handler asks the new player entity where it is: entity.f_19853_.m_46472_() gives the dimension key of the level it respawned into. If that is the heavenly domain, it applies the same dose.

To keep the two entry paths from drifting apart, I pull the entry logic into a private helper, applyArrivalRadiation(Player). It reads lvl from f_36078_, checks lvl < 50, and calls m_7292_ with the same 4000 tick, amplifier 5 instance. The dimension-change handler keeps its leave branch as it is and calls the helper in its enter branch.

The only visible difference there is that lvl is now read inside the helper, after the key comparison, rather than at the top. Reading a field has no side effects, so the outcome for every event is the same.

The key is currently rebuilt inline twice with ResourceKey.m_135785_ and a new ResourceLocation. The new handler would need it a third time, so I hoist it into a private static final ResourceKey<Level> HEAVENLY_DOMAIN. That needs an import of net.minecraft.world.level.Level. The existing code already compares freshly built keys against event keys with ==. That only works if m_135785_ probably hands back the same instance for the same registry and location, so a key stored once compares just as the inline ones did.

I considered checking for the effect only on login as well. Effects are saved with the player, though, so a logout and login inside the domain keeps whatever remains of the dose. Adding it again on login would reset a partly spent timer or hand out a new dose after it ran out. Neither fixes a gap.

I also considered reacting to every tick inside the domain. That would change the design from an entry penalty into a permanent aura, which is not what the task asks for. Respawn is the one entry path that currently slips through, so that is all I add.

Some edge cases need care. A respawn outside the domain does nothing, because the key check fails. A player at level 50 or above respawning inside gets nothing, the same as arriving through a dimension change, since the comparison stays strictly lvl < 50. Returning from the End after the credits also goes through the respawn path. If the respawn point is in the domain, that player now gets the dose too, which matches the intent. If any effect survived that path, m_7292_ with an equal amplifier would at most refresh the duration. Leaving the domain by dying needs no handling, since death already clears effects. The header comment, which lists what the class does on player events, has to mention respawning too, or it becomes incomplete.

Two examples show the difference. A level 12 player dies and respawns at a bed in the heavenly domain. Today they have no ARTIFACT_RADIATION. With the change they get it for 4000 ticks at amplifier 5, shown as level VI. A level 60 player respawning at the same bed gets nothing before and after. A level 12 player travelling from the overworld into the domain gets the dose both before and after. Travelling back out removes it both before and after.

A test should cover these cases. Respawning inside the domain below level 50 should apply the effect with duration 4000 and amplifier 5. Respawning at exactly level 50 should not. Respawning in another dimension should not. The existing enter and leave behaviour of the dimension-change handler should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Ties the wos:heavenly_domain dimension into game events. When any player changes dimension,
- * leaving this one calls m_21195_ with ARTIFACT_RADIATION. Entering it with lvl under 50 passes a
- * new ARTIFACT_RADIATION instance to m_7292_. The nested mod-bus class widens two WorldCarver
+ * leaving this one calls m_21195_ with ARTIFACT_RADIATION. Entering it, or respawning inside it,
+ * with lvl under 50 passes a new ARTIFACT_RADIATION instance to m_7292_. The nested mod-bus class
+ * widens two WorldCarver
  * f_64983_ sets at common setup and stores custom sky effects in f_108857_ at client setup, both
  * through enqueueWork.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -34,15 +36,35 @@
 @Mod.EventBusSubscriber
 public class HeavenlyDomainDimension {
 
+    // Built once and compared with == against the keys the events carry, as before.
+    private static final ResourceKey<Level> HEAVENLY_DOMAIN = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wos:heavenly_domain"));
+
     @SubscribeEvent
     public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
         Player entity = event.getPlayer();
-        // lvl comes from f_36078_ and gates only the entry branch.
-        int lvl = entity.f_36078_;
-        if (event.getFrom() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wos:heavenly_domain"))) {
+        if (event.getFrom() == HEAVENLY_DOMAIN) {
             entity.m_21195_(WosModMobEffects.ARTIFACT_RADIATION.get());
         }
-        if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wos:heavenly_domain")) && lvl < 50) {
+        if (event.getTo() == HEAVENLY_DOMAIN) {
+            applyArrivalRadiation(entity);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        Player entity = event.getPlayer();
+        // Death clears every effect and a respawn is not a dimension change, so a player whose
+        // respawn point lies in the domain would otherwise arrive without radiation.
+        if (entity.f_19853_.m_46472_() == HEAVENLY_DOMAIN) {
+            applyArrivalRadiation(entity);
+        }
+    }
+
+    // Shared by every way into the domain so the level gate and the dose stay identical.
+    private static void applyArrivalRadiation(Player entity) {
+        // lvl comes from f_36078_ and gates only the arrival dose.
+        int lvl = entity.f_36078_;
+        if (lvl < 50) {
             // The instance lasts 4000 ticks, which is 200 seconds at 20 ticks per second, at
             // amplifier 5, shown in game as level VI.
             entity.m_7292_(new MobEffectInstance(WosModMobEffects.ARTIFACT_RADIATION.get(), 4000, 5));
